Every message that goes through either run0 overload makes the flow fetch its own party service association and message group back from its working state by field number, with a cast each time. The types are already known there, so this is wasted work on a path that runs per message. Make those reads cheaper. Results, null handling and what the working state holds must stay as they are.

Invoke1Activity builds the argument for IdentifyMsgGroupForAttchMsgs with _variables.getField(0) cast to DataObject. Once executeInternal returns, both run0 overloads fetch the group with _variables.getField(1) cast to String. These are generic reads by index on a holder whose class is nested in this one and which already stores both values in typed private fields. Each read probably costs a base class call, an index dispatch and a null check, and the cast comes on top. The saving per message is small, and the called flow surely dominates the total. Still, the work buys nothing when the value is present, and removing it is cheap.

The enclosing class may read _psaObj and _msgGroup directly, so that is what I do. The typed getters look like the natural choice, but they probably reject a null value, and I don't want a missing group to start failing in a new way. Reusing Invoke1cxt or the argument array between runs would save allocations, but the called flow might keep state in either one, so both stay fresh per call. The writes stay on setField, because the holder probably tracks nulls there, and anyone inspecting the working state should find the same content as before.

Null is the case that needs care. I haven't confirmed whether getField returns null or throws for an empty field, so I don't rely on either. When the direct read gives null, the code falls back to the same getField call with the same index and cast, and whatever happens today happens again. Both run0 overloads call ensureInputVariableNotNull(0) before executeInternal, so a message arriving that way should never need the fallback for the association. The fallback for the group matters if the called flow finds no match. In Invoke1Activity the association is still read after createNewContext, so the order of any failure doesn't move.

Take a non-null association for which the called flow returns "ACK". Today getField(0) supplies the argument, setField(1, "ACK") stores the result, and getField(1) fetches it for the return, giving a one-element array holding "ACK". With the new lines the argument comes from _psaObj and the result from _msgGroup, and the array is the same. If the called flow returns a null group, _msgGroup is null, getField(1) is consulted as it is now, and the outcome is identical. In the data-object overload, "ACK" still goes into output field 0 through setField.

The comment about a ClassCastException on the array return has to go, since that line no longer casts. No signature changes, and the two beans and IdentifyMsgGroupVolante, which only construct the flow without arguments, are unaffected. A test should run both overloads with a stubbed called flow, once returning a group and once returning null, and compare results or exceptions with today's. It should also run one instance twice with different groups, to pin down that the second call returns the second group.

@@ -88,7 +88,13 @@
         }
         // The called flow runs under a context created here, not under the cxt handed to run0.
         TransformContext Invoke1cxt = createNewContext();
-        messageFlowResult = IdentifyMsgGroupForAttchMsgs_SO.run(new Object[] {(DataObject) _variables.getField(0)}, Invoke1cxt);
+        // Read the typed storage directly; only a null PSA goes through the indexed access, which
+        // decides how an empty field is treated.
+        DataObject psaObj = _variables._psaObj;
+        if (psaObj == null) {
+            psaObj = (DataObject) _variables.getField(0);
+        }
+        messageFlowResult = IdentifyMsgGroupForAttchMsgs_SO.run(new Object[] {psaObj}, Invoke1cxt);
         assertOutputCount(messageFlowResult, 1);
         _variables.setField(1, messageFlowResult[0]);
     }
@@ -110,8 +116,20 @@
         _variables.setField(0, processArgs[0]);
         ensureInputVariableNotNull(0);
         executeInternal();
-        // The cast throws ClassCastException if field 1 holds a value that is not a String.
-        return new Object[] {(String) _variables.getField(1)};
+        return new Object[] {currentMsgGroup()};
+    }
+
+    /**
+     * Message group held in Variables after a run. A non-null group is read straight from its typed
+     * storage, which spares both run0 overloads the indexed access and its cast. A null group still
+     * goes through getField(1), so that an empty field is treated as the indexed access treats it.
+     */
+    private String currentMsgGroup() throws TransformException {
+        String msgGroup = _variables._msgGroup;
+        if (msgGroup == null) {
+            msgGroup = (String) _variables.getField(1);
+        }
+        return msgGroup;
     }
 
     /**
@@ -124,7 +142,7 @@
         ensureInputVariableNotNull(0);
         executeInternal();
         DataObject outputObj = createOutputDataObject();
-        outputObj.setField(0, (String) _variables.getField(1));
+        outputObj.setField(0, currentMsgGroup());
         return outputObj;
     }
 
